When the web page fragment's view is torn down but the fragment itself survives, for example while it waits on a back stack, the old web view is kept alive. Once the view is built again, that old page is resumed alongside its replacement, the back button can step through the history of a page nobody can see, and the old web view is never destroyed. A web view should live exactly as long as the view it sits in, and back handling should only ever act on the page currently loaded. Normal opening, loading and leaving should behave as they do now.

The fragment has two lifetimes to respect, its own and that of its view, and the present code mixes them. initView builds preAgentWeb inside mViewBind.frameLayout, so each web view belongs to one particular view. Yet agentWeb is only ever destroyed in onDestroy, and the back callback is registered with `this`, the fragment, as its owner. As long as the view and the fragment die together this makes no difference. When the view goes first and the fragment stays, it does.

Following that case through the present lines, the view is destroyed and nothing happens to agentWeb, because there is no onDestroyView override doing the release. The field still points at a web view whose parent is gone. When the view is created again, initView prepares a second web view, and the resume forwarding described at the top of the class still reaches the first one until lazyLoadData replaces the field. At that moment the only reference by which the fragment could destroy the first web view is lost, so onDestroy later reaches just the second. A page that plays sound or runs scripts can therefore carry on with no way to stop it from here.

The back button suffers in the same window. A callback owned by the fragment is active again as soon as the fragment starts, before the new page has been loaded. It is created enabled and asks agentWeb, still the old one, whether it can go back. If it can, the press is spent on a page that is not on screen and the user sees nothing happen. Each further load also registers one more callback on the same fragment, and those live until the fragment is destroyed.

Take a fragment opened with a key_url, where the user has followed one link, so canGoBack() is true. The view is destroyed and rebuilt, and the user presses back before the new load. Under the present lines the old web view's goBack() runs and the screen does not change. Under the new lines agentWeb is null and backCallback is disabled by then, so the press passes to whatever handles back otherwise, just as it does on a first opening before the page loads. After the load, agentWeb is the new web view, canGoBack() is initially false, and back leaves through MemberStore.shouldFinishOnBack() as today.

The inline case has the same cause. With no key_url and key_content set to "<p>a</p>", lazyLoadData takes the web view from preAgentWeb.get() and loads the wrapped text into it. After one rebuild of the view the present code has created two web views and can destroy one. The new code destroys the first in onDestroyView and the second when its own view goes, so the counts match. What gets loaded, and the arguments to loadDataWithBaseURL, stay the same.

The fix is to move the release from onDestroy to onDestroyView and clear both references there. A fragment that is leaving for good passes through onDestroyView on its way to onDestroy, so ordinary closing still destroys the web view, only slightly earlier. I do not keep a second release in onDestroy, because once the fields are cleared it would have nothing to act on. I call the release before super.onDestroyView(), since the base class probably drops the binding there.

I release through preAgentWeb rather than agentWeb. If the user leaves between initView and lazyLoadData, agentWeb is still null and today's onDestroy skips the prepared web view altogether. The loading branch for inline content already uses preAgentWeb.get() to obtain the AgentWeb, so the same call gives me the one to destroy whether or not a page was ever loaded. For that to be safe when no view was ever created, preAgentWeb becomes nullable instead of lateinit.

That nullability also settles a subtler case. lazyLoadData is triggered by the base class, and it may be scheduled rather than called directly; that still has to be checked. If it were to arrive after the view is gone, loading into the stale preAgentWeb would set agentWeb to something that onDestroyView has already passed by. With preAgentWeb cleared, lazyLoadData returns right after its super call instead. The next view prepares its own web view, and its load proceeds normally.

For the back handling, simply swapping `this` for viewLifecycleOwner in the existing registration would cover most of it. I prefer one callback object, registered in initView for the view's lifetime, and enabled only while a page is loaded. Enabling sits beside the assignment of agentWeb and disabling beside its release, so the two cannot drift apart, and a repeated load on one view could not stack up a second handler. Starting it disabled matters: were it enabled from initView, an early press would be swallowed by the agentWeb?.let with nothing to do.

One ordering effect needs mention. The dispatcher asks the most recently added enabled callback first, and mine now joins when the view starts instead of when the page loads. If something else registers a callback between those two moments, it would take precedence where today it would not. I think that is unlikely for a screen that only holds a web page, but it is worth checking. The branches inside the handler keep their order: web history first, then finish the activity or navigate up.

Callers need no adjustment. CommonWebViewAct creates the fragment with its no-argument constructor, and the screen tests look it up by container id and reach into its view; neither depends on when the web view is released. The fragment does not carry web history over to a rebuilt view. It starts again from its arguments, which is also what the present load does, and I leave that alone.

A test should open the fragment with inline content, let it load, detach it and attach it again, and confirm that only the new web view remains held and that a back press before the second load does not reach the first. A second case should destroy the view before any load and check that a late lazyLoadData leaves agentWeb null. A third should cover plain closing after a load, with back still stepping through history before it leaves. The class and field comments also need to state the new lifetime, since they currently describe destruction as something forwarded with the fragment's own lifecycle.

@@ -4,7 +4,9 @@
  * it is present, and otherwise wraps key_content with wrapHtml and loads it as data. The system
  * back button first steps back through the web history. Only after that does it leave the screen,
  * by finishing the activity or navigating up depending on MemberStore.shouldFinishOnBack. The
- * lifecycle overrides pass pause, resume and destroy on to the web view once agentWeb exists.
+ * lifecycle overrides pass pause and resume on to the web view once agentWeb exists. A web view
+ * lives only as long as the fragment's view: onDestroyView destroys it, and a recreated view gets
+ * a new one.
  */
 package me.hgj.jetpackmvvm.demo.ui.fragment
 
@@ -21,15 +23,34 @@
 
 class CommonWebViewFra : BaseFragment1<SystemNotifyVM, CommonWebLayoutBinding>() {
     /**
-     * Null until lazyLoadData loads something, so the lifecycle forwarding and back handling do
-     * nothing before then.
+     * Null until lazyLoadData loads something and again once the view is destroyed, so the
+     * lifecycle forwarding and back handling do nothing outside that time.
      */
     private var agentWeb: AgentWeb? = null
     /**
-     * Built in initView and only turned into a loaded AgentWeb in lazyLoadData, so initView must
-     * run first.
+     * Built in initView for the current view and only turned into a loaded AgentWeb in
+     * lazyLoadData. Null while the fragment has no view.
      */
-    private lateinit var preAgentWeb: AgentWeb.PreAgentWeb
+    private var preAgentWeb: AgentWeb.PreAgentWeb? = null
+    /**
+     * Enabled only while agentWeb holds a loaded page. At any other time back presses go to the
+     * other handlers.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            agentWeb?.let {
+                if (it.webCreator.webView.canGoBack()) {
+                    it.webCreator.webView.goBack()
+                } else {
+                    if (MemberStore.shouldFinishOnBack()) {
+                        activity?.finish()
+                    } else {
+                        this@CommonWebViewFra.nav().navigateUp()
+                    }
+                }
+            }
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -47,17 +68,23 @@
             )
             .useDefaultIndicator()
             .createAgentWeb().ready()
+
+        // Tied to the view, so it is removed together with the web view it acts on.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
+
+        // Without a view there is nothing to load into. The next view starts its own load.
+        val prepared = preAgentWeb ?: return
 
         val webUrl = requireArguments().getString("key_url")
         // key_url takes priority. Without it, a missing key_content loads a page with an empty
         // body.
         if (webUrl == null) {
             val content = requireArguments().getString("key_content") ?: ""
-            agentWeb = preAgentWeb.get()
+            agentWeb = prepared.get()
             // With a null base URL, relative links and image paths in the content have no base to
             // resolve against.
             agentWeb?.urlLoader?.loadDataWithBaseURL(
@@ -68,28 +95,11 @@
                 null
             )
         } else {
-            agentWeb = preAgentWeb.go(webUrl)
+            agentWeb = prepared.go(webUrl)
         }
 
-        // The callback is tied to this fragment's lifecycle and is removed when the fragment is
-        // destroyed. It is created enabled, so it takes every back press while active.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    agentWeb?.let {
-                        if (it.webCreator.webView.canGoBack()) {
-                            it.webCreator.webView.goBack()
-                        } else {
-                            if (MemberStore.shouldFinishOnBack()) {
-                                activity?.finish()
-                            } else {
-                                this@CommonWebViewFra.nav().navigateUp()
-                            }
-                        }
-                    }
-                }
-            })
+        // From here on the callback takes every back press until the view is destroyed.
+        backCallback.isEnabled = true
     }
 
     private fun onBackClick(view: View) {
@@ -102,11 +112,13 @@
         }
     }
 
-    override fun onDestroy() {
-        agentWeb?.let {
-            it.webLifeCycle?.onDestroy()
-        }
-        super.onDestroy()
+    override fun onDestroyView() {
+        backCallback.isEnabled = false
+        // Goes through preAgentWeb so that a web view that never loaded a page is destroyed too.
+        preAgentWeb?.get()?.webLifeCycle?.onDestroy()
+        preAgentWeb = null
+        agentWeb = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
